The board tests check the move rules almost entirely from red's side. They never show a king capturing, backward or forward, and never show a black man capturing. They never check that a jump cannot land off the board, that several captures are all offered at once, or that a black man is crowned on row 0. A mistake in the downward or backward capture directions, or in black promotion, would pass unnoticed. The tests should cover captures and crowning for both colours, men and kings, including the board edges.

Two kinds of test live in this class. The full-flow tests start the app and tap squares. The rule tests call place to clear the board and put down pieces, then compare the sorted output of moves(side) against a list of "from>to" strings. The rule tests are cheap and exact. They are where the move generator's direction logic should be pinned, and today they lean almost entirely on red men.

Here is what the rule tests cover now. menMoveForwardAndKingsBothWays checks simple steps for men and kings, but both kings sit on an edge: the red king is on column 0 and the black king on row 0. So neither king ever shows all four diagonals. aCaptureIsForcedOnlyInAForcedJumpRoom checks a single red forward capture, and it checks that a red man cannot jump backward. aSideWithNoPieceOrNoFreeSquareHasNoLegalMove checks a blocked red man and a side with no pieces, but only for red. The flow tests only ever jump with red men. Black jumps in aShortGame, but that jump is sent by the peer as a server message and is not produced by the generator.

That leaves real gaps in a checkers rule set. Nothing shows a king capturing at all, let alone backward. Nothing shows a black man capturing, and black's forward direction is the opposite of red's, so it is an easy place to get a sign wrong. No test checks that a jump stops at the board's edge. No test checks that two captures on the board are both listed, rather than only the first one the scan finds. No test checks black promotion on row 0. The red crowning test exists, but a generator or board that only crowns on row 7 would pass it.

I want to stay inside what the file already uses. That means place, moves, board(), the Move piece codes, TestApp.start, tapSquare and waitFor, and the practice menu item. Each new case is a small position whose legal moves I can work out by hand. I keep pieces on squares whose row plus column is even, as the existing positions do, so nothing depends on how the generator treats odd squares.

For kings, I first fill in menMoveForwardAndKingsBothWays with two kings away from the edges. place(RK, 3, 3, BK, 6, 2) should give red "33>22", "33>24", "33>42", "33>44" and black "62>51", "62>53", "62>71", "62>73". Under the current test only the edge cases exist, so a king that lost one direction in mid-board would go unseen.

Next comes a new test for king captures. A red king at 4,4 has black men at 3,3, 3,5, 5,3 and 5,5, and all four landing squares are empty. It must list exactly "44>22", "44>26", "44>62", "44>66". Capture is forced here because no room is set, so none of the king's steps appear. I also check black's side of the same position, because it shows black men stepping downward beside a piece they cannot jump. The man at 5,3 would land on 3,5 and the man at 5,5 on 3,3, both taken. The men at 3,3 and 3,5 cannot capture upward over the king. So black gets "33>22", "33>24", "35>24", "35>26", "53>42", "55>46". Then I mirror the position for the black king. place(BK, 4, 4, R, 3, 3, R, 5, 5) gives black "44>22" and "44>66". Red gets "33>42", "55>64", "55>66": the man at 3,3 would land on its own man at 5,5, and the man at 5,5 cannot capture backward.

Black men capture downward. I use place(B, 5, 5, R, 4, 4, R, 4, 6, R, 6, 6). Black must list "55>33" and "55>37" but not a jump over 6,6, which would be backward. The same position also gives a useful red result. The man at 4,4 would land on its own man at 6,6, but the man at 4,6 can jump 5,5 to 6,4. Red's forced list is therefore just "46>64". This checks forced capture from red's side in a position where one candidate jump is blocked and another is open.

For edges, I use place(R, 5, 1, B, 6, 0). The red man's jump over 6,0 would land on column -1, so red can only step: "51>62". Black's man at 6,0 has no step, because 5,1 is taken and column -1 is off the board. But it jumps the red man to 4,2, giving "60>42". A red king in the corner at 7,7 with a black man at 6,6 must jump backward to 5,5, so red gets "77>55". The black man steps to "66>55" and "66>57" and cannot jump off the board.

For several captures at once, I extend aCaptureIsForcedOnlyInAForcedJumpRoom. The current test ends in a non-forced room. I place a red man at 2,2 with black men at 3,1 and 3,3 and a red man at 0,0. The non-forced room should give "00>11", "22>40", "22>44". Then I set gameRoom back to null. The existing comment says that with no room, forced jump applies, so null is a state the code already handles. The forced list should then be "22>40" and "22>44". Both captures must appear. A generator that returned after the first capture it found would give one entry and fail.

To blocked positions I add a black case to aSideWithNoPieceOrNoFreeSquareHasNoLegalMove. A black man at 5,1 has red men at 4,0, 4,2 and 3,3 around it. Its steps are taken, its jump over 4,0 would leave the board, and its jump over 4,2 lands on 3,3, so moves(B) is empty. The same position gives red two forced captures, "40>62" and "42>60", which is a nice cross-check. I then place a lone red man and confirm black, with no pieces, has no move. That mirrors the existing red check.

Crowning needs the flow, because promotion happens when a move is applied, not in the move list. I model the new test on aManReachingTheFarRowIsCrownedAndItsTurnEnds. I open practice, wait for Ended, and place a red man at 4,4 and a black man at 1,3. Red moves first, as the existing practice test shows, so red steps 4,4 to 5,5. Then black steps 1,3 to 0,2, and board[0][2] must be BK with 1,3 empty. Then red's man steps on from 5,5 to 6,6, which shows the turn really returned to red.

The existing red crowning test also only checks the new king's square, not the captured man. I sharpen it by asserting that 6,4 is EMPTY after the jump to 7,5. This drops no check and only adds one.

Finally, the class header comment describes the rule tests only as listing legal moves. I widen it to say they cover both colours, men and kings, captures and edges, so the comment matches what the class now holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the checkers board. The full-flow tests drive the app through TestApp, with
  * a peer that sends and awaits numbered server messages. The rule tests write pieces straight into
- * the board array and list the legal moves. tearDown stops the app after each test.
+ * the board array and list the legal moves, for both colours, men and kings, steps and captures,
+ * in the middle of the board and at its edges. tearDown stops the app after each test.
  */
 package checkers2.gphone.game.module;
 
@@ -195,6 +196,29 @@
 		place(R, 2, 2, B, 5, 5, RK, 4, 0, BK, 0, 6);
 		assertEquals(Arrays.asList("22>31", "22>33", "40>31", "40>51"), moves(R));
 		assertEquals(Arrays.asList("06>15", "06>17", "55>44", "55>46"), moves(B));
+		// Away from the edges a king has all four diagonals: the red king at 3,3 and the black king
+		// at 6,2 each step to two squares above and two below.
+		place(RK, 3, 3, BK, 6, 2);
+		assertEquals(Arrays.asList("33>22", "33>24", "33>42", "33>44"), moves(R));
+		assertEquals(Arrays.asList("62>51", "62>53", "62>71", "62>73"), moves(B));
+	}
+
+	@Test
+	public void kingsCaptureInEveryDirection() throws Exception {
+		TestApp.start(false);
+		// The red king at 4,4 has a black man on each diagonal with a free square behind it, so it
+		// jumps forward and backward. The capture is forced, so none of its steps appear.
+		place(RK, 4, 4, B, 3, 3, B, 3, 5, B, 5, 3, B, 5, 5);
+		assertEquals(Arrays.asList("44>22", "44>26", "44>62", "44>66"), moves(R));
+		// No black man can jump the king: the men on row 3 would land on the men on row 5, and the
+		// men on row 5 cannot capture upward. So black only steps downward.
+		assertEquals(Arrays.asList("33>22", "33>24", "35>24", "35>26", "53>42", "55>46"), moves(B));
+		// The black king captures both ways too.
+		place(BK, 4, 4, R, 3, 3, R, 5, 5);
+		assertEquals(Arrays.asList("44>22", "44>66"), moves(B));
+		// Neither red man can jump the king: 3,3 would land on its own man at 5,5, and 5,5 cannot
+		// capture backward.
+		assertEquals(Arrays.asList("33>42", "55>64", "55>66"), moves(R));
 	}
 
 	@Test
@@ -210,6 +234,12 @@
 		// The red man at 2,2 cannot jump because 4,4 is taken, and a red man cannot capture
 		// backward, so only steps remain.
 		assertEquals(Arrays.asList("22>31", "44>53", "44>55"), moves(R));
+		// Two captures for the same man are both offered, and the free man at 0,0 may still step.
+		place(R, 2, 2, B, 3, 1, B, 3, 3, R, 0, 0);
+		assertEquals(Arrays.asList("00>11", "22>40", "22>44"), moves(R));
+		// Back with no room, forced jump applies again: both captures stay and the step goes.
+		Manager.getInstance().gameRoom = null;
+		assertEquals(Arrays.asList("22>40", "22>44"), moves(R));
 	}
 
 	@Test
@@ -243,6 +273,28 @@
 	}
 
 	@Test
+	public void aBlackManReachingRowZeroIsCrowned() throws Exception {
+		MainActivity app = TestApp.start(false);
+		shadowOf(app).clickMenuItem(BaseConfig.MENU_GAME_PRACTICE);
+		TestApp.waitFor(() -> GameManager.getInstance().gameState == GameState.Ended);
+		// Red moves first in practice, so its man steps aside before black reaches row 0.
+		place(R, 4, 4, B, 1, 3);
+		moves(R);
+		TestApp.tapSquare(4, 4);
+		TestApp.tapSquare(5, 5);
+		assertEquals(R, board().board[5][5]);
+		TestApp.tapSquare(1, 3);
+		TestApp.tapSquare(0, 2);
+		assertEquals(BK, board().board[0][2]);
+		assertEquals(Move.EMPTY, board().board[1][3]);
+		// The turn passes back to red, whose man steps on from 5,5.
+		TestApp.tapSquare(5, 5);
+		TestApp.tapSquare(6, 6);
+		assertEquals(R, board().board[6][6]);
+		assertEquals(Move.EMPTY, board().board[5][5]);
+	}
+
+	@Test
 	public void aManReachingTheFarRowIsCrownedAndItsTurnEnds() throws Exception {
 		MainActivity app = TestApp.start(false);
 		shadowOf(app).clickMenuItem(BaseConfig.MENU_GAME_PRACTICE);
@@ -254,6 +306,8 @@
 		// could jump 6,6.
 		TestApp.tapSquare(7, 5);
 		assertEquals(RK, board().board[7][5]);
+		// The jumped black man is gone.
+		assertEquals(Move.EMPTY, board().board[6][4]);
 		TestApp.tapSquare(6, 6);
 		TestApp.tapSquare(5, 7);
 		assertEquals(B, board().board[5][7]);
@@ -270,5 +324,38 @@
 		place(B, 5, 5);
 		// With no red piece left, red has no move.
 		assertTrue(moves(R).isEmpty());
+		// The black man on 5,1 has both steps taken; its jump over 4,0 leaves the board and its
+		// jump over 4,2 lands on 3,3. Red meanwhile must capture it from either side.
+		place(B, 5, 1, R, 4, 0, R, 4, 2, R, 3, 3);
+		assertTrue(moves(B).isEmpty());
+		assertEquals(Arrays.asList("40>62", "42>60"), moves(R));
+		place(R, 2, 2);
+		// With no black piece left, black has no move.
+		assertTrue(moves(B).isEmpty());
+	}
+
+	@Test
+	public void blackMenCaptureDownwardOnly() throws Exception {
+		TestApp.start(false);
+		// The black man at 5,5 jumps the red men on row 4 but not the one on 6,6 behind it.
+		place(B, 5, 5, R, 4, 4, R, 4, 6, R, 6, 6);
+		assertEquals(Arrays.asList("55>33", "55>37"), moves(B));
+		// Red's jump from 4,4 would land on its own man at 6,6, so only 4,6 can capture.
+		assertEquals(Arrays.asList("46>64"), moves(R));
+	}
+
+	@Test
+	public void aJumpCannotLandOffTheBoard() throws Exception {
+		TestApp.start(false);
+		// The red man's jump over 6,0 would land on column -1, so it only steps; the black man has
+		// no step but jumps the red man to 4,2.
+		place(R, 5, 1, B, 6, 0);
+		assertEquals(Arrays.asList("51>62"), moves(R));
+		assertEquals(Arrays.asList("60>42"), moves(B));
+		// A king in the corner still captures backward, and the black man cannot jump off the
+		// board, so it steps.
+		place(RK, 7, 7, B, 6, 6);
+		assertEquals(Arrays.asList("77>55"), moves(R));
+		assertEquals(Arrays.asList("66>55", "66>57"), moves(B));
 	}
 }
